Every class notification is tinted with the app's fixed teal accent, whatever color the user gave that class. Only the large icon follows the class color, and only when the stored code exactly matches one of the built-in swatches. A class saved with a lowercase or custom hex code gets no icon and no color cue at all. The notification's accent tint should follow the class's own color whenever that color is a valid color string, so classes can be told apart at a glance. It should fall back to the teal default when the color is missing or unreadable.

Right now onReceive loads six strings for today's class. One of them, color, comes from the EMAIL of the second record. It is used in one place: a chain of 36 exact, case-sensitive equals checks that picks a chnotiN drawable for the large icon. The tint is separate. Both class notification builders call setColor(Color.parseColor("#25C4A4")), and the group summary does the same. The pre-7.0 block even says so in a comment: the accent color is a fixed literal and does not follow the class's color field. The user's color choice therefore only reaches the notification through the bitmap. That path fails for anything outside the 36 uppercase codes.

I want the accent to carry the class color and keep the icon logic as it is. The cleanest way is to work out one int accent in onReceive and keep it in a field. The notification builders already read the other fields filled in onReceive, so this is one more of the same kind. showNotification then passes that int to setColor in all three places where the literal appears today.

I considered tying the accent to the bitmap match, meaning use color only when one of the 36 ifs fired. That would repeat the case-sensitivity problem and leave lowercase or custom codes uncolored. Color.parseColor already accepts #RRGGBB and #AARRGGBB in either case, plus Android's named colors. Relying on it covers more of what a user might have stored, without adding a second table.

The catch is that parseColor throws on bad input, and the broadcast must not crash because of it. For a wrong length or unknown name it throws IllegalArgumentException. For non-hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch handles both. An empty string is different. parseColor reads charAt(0) first, so "" would throw an index exception that the catch would not handle. The code above the chain turns a null color into "", so empty input really does happen. I therefore trim the value and skip parsing when the trimmed text is empty. That also covers a string of spaces. Trimming has a second benefit: a code saved with a stray trailing space still tints correctly.

The default goes into a static final string, COLOR_ACENTO_DEFECTO, holding "#25C4A4". The new int field colorAcento is initialised from it. With that initialiser, any path that never reaches the new block still tints teal: showNotification called directly, which is public, or a fresh instance. On Sunday no branch loads data and showNotification is not called anyway. onReceive resets colorAcento to the default before trying the class color, so a value from an earlier delivery on the same instance cannot leak through. That differs from bitmap, which keeps whatever it held.

I place the new block right after the last bitmap if and before the alarm section. Nothing there reads colorAcento, so moving it cannot change the alarm timing. The rescheduling still runs before the Sunday check exactly as before. Doing the work after the null-to-empty replacement means color is never null when I trim it.

In showNotification, the pre-7.0 builder, the summary builder and the 7.0+ class builder each swap the literal for colorAcento. The pre-7.0 comment that calls the accent a fixed literal becomes false, so I reword it to say the accent comes from the class's color with a teal fallback. Tinting the summary too keeps the bundle header consistent with its single child. I leave the channel light color and the per-notification lights alone, because they are device LED settings, not the accent.

Two examples show the difference. Say Monday's record 163 stores "#E91E63". Today bitmap becomes chnoti17 and the tint is 0xFF25C4A4. Afterwards the icon is the same and the tint is 0xFFE91E63. Now say it stores "#e91e63". Today no if matches, bitmap stays null and the tint is teal, so nothing signals the class color. Afterwards there is still no large icon, but parseColor accepts the lowercase hex and the tint becomes 0xFFE91E63. A stored "azul" or "#12" is rejected by parseColor and gives teal, as does a null color.

A test should cover four cases for colorAcento: an exact listed code, a lowercase code, an eight-digit ARGB code, and the failure inputs (null, "", "   ", "#12", "#GGGGGG") all falling back to Color.parseColor("#25C4A4"). It should also check that calling showNotification without onReceive still tints teal, which the field initialiser guarantees.

Nothing outside this class changes. ConfigurarDespertador only refers to NotificacionHorario8.class in an array of receivers, so the class name, onReceive, showNotification and the existing fields all stay put. The channel id, its settings, the notification ids 98 and 1818, the texts, the actions and the GROUP_2 key are untouched. No stored data format moves, because the color string is only read, never written back.

@@ -47,6 +47,13 @@
      * later receives whatever the field already holds, null on a fresh instance.
      */
     Bitmap bitmap;
+    /**
+     * Accent tint for the class notifications. onReceive sets it from the class's color whenever
+     * that text is a color Android can parse; otherwise, and on any instance where onReceive has
+     * not run, it holds the app's default teal.
+     */
+    static final String COLOR_ACENTO_DEFECTO = "#25C4A4";
+    int colorAcento = Color.parseColor(COLOR_ACENTO_DEFECTO);
 
 
     @Override
@@ -300,6 +307,26 @@
         // earlier value.
         if (color.equals("#B0BEC5") ) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti36);
+        }
+
+        // ************************************** COLOR DE ACENTO *********************************************
+        // The accent tint follows the class's own color whenever it parses as a color, in any
+        // letter case and whether or not it is one of the codes above; otherwise the default teal
+        // is kept. It is reset first so a previous delivery's value never carries over.
+        colorAcento = Color.parseColor(COLOR_ACENTO_DEFECTO);
+        String colorLimpio = color.trim();
+        // parseColor fails with an index error on empty text, so empty values skip parsing.
+        if (!colorLimpio.isEmpty())
+        {
+            try
+            {
+                colorAcento = Color.parseColor(colorLimpio);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown name or malformed hex code: keep the default accent.
+                colorAcento = Color.parseColor(COLOR_ACENTO_DEFECTO);
+            }
         }
 
         // ******************************************** CICLO INFINITO **********************************************
@@ -405,8 +432,8 @@
         PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 98, ausenciaIntent, 0);
 
         // The body reads horent - horsal, salon, profesor; with horent "08:00", horsal "09:00",
-        // salon "A2" and profesor "P" it shows "08:00 - 09:00, A2, P". The accent color is a fixed
-        // literal and does not follow the class's color field.
+        // salon "A2" and profesor "P" it shows "08:00 - 09:00, A2, P". The accent color comes from
+        // colorAcento, so it follows the class's color field and falls back to the default teal.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Canal horario")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText (horent + " - " + horsal + ", " + salon + ", " + profesor))
                 .setSmallIcon(R.drawable.smallnotificacion72)
@@ -414,7 +441,7 @@
                 .setTicker("Horario")
                 .setContentTitle("Tienes clase de " + materia)
                 .setContentText(horent + " - " + horsal + ", " + salon + ", " + profesor)
-                .setColor(Color.parseColor("#25C4A4"))
+                .setColor(colorAcento)
                 .setPriority(Notification.PRIORITY_MAX)
                 .addAction(R.drawable.notificacionausencia, "Agregar ausencia", pendingIntent2);
 
@@ -450,7 +477,7 @@
                             .setSmallIcon(R.drawable.smallnotificacion72)
                             .setTicker("Horario")
                             .setSubText("Horario")
-                            .setColor(Color.parseColor("#25C4A4"))
+                            .setColor(colorAcento)
                             .setGroupSummary(true)
                             .setPriority(Notification.PRIORITY_MAX)
                             .setGroup("GROUP_2");
@@ -476,7 +503,7 @@
                     .setContentTitle("Tienes clase de " + materia)
                     .setContentText(horent + " - " + horsal + ", " + salon + ", " + profesor)
                     .setSubText("Clase")
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(colorAcento)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setGroup("GROUP_2")
                     .addAction(R.drawable.notificacionausencia, "Agregar ausencia", pendingIntent2);
